Opening an address in Google Maps can send the user to the web search even though the Maps app is installed, because recent Android versions may hide installed apps from our check. The app should open whenever it is there, with the web search kept for devices without it.

goToGoogleMapActivity builds a geo: intent, pins it to the Google Maps package and then asks resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity; a null answer goes to the browser. From Android 11 on, an app targeting that level gets filtered answers from the package manager, so a null can mean "not visible to you" as well as "not installed". Unless the manifest declares that package as visible, which still has to be checked, the method treats an installed Maps app as missing.

The visibility filter applies to the query, not to the launch: startActivity still reaches an app the caller cannot see, and throws ActivityNotFoundException when nothing matches. So I let the launch itself be the test and use the exception as the signal for the fallback. Declaring the package in the manifest would also work, but it leaves this method dependent on a setting kept elsewhere, and a forgotten entry fails silently by opening the web page. Dropping setPackage would avoid the question too, but then another map app could take the intent, which the present code deliberately prevents.

Take the query "Baker Street 10" on an Android 11 phone with Maps installed but not visible to us. Today resolveActivity returns null and the browser opens a search for Baker%20Street%2010. With the new lines, startActivity receives geo:0,0?q=Baker%20Street%2010 and Maps opens. On a phone without Maps, the launch throws, the catch runs, and the same web search opens as now.

Only the Maps launch sits inside the try. The browser call is in the catch block, so if no browser exists either, its own exception still reaches the caller rather than being swallowed. PickupLocationActivity passes an address here and needs no change, since the signature stays. A test should pin down two cases: an activity whose startActivity succeeds gets exactly one intent, carrying the Maps package, even when the package lookup is empty; and one that throws on that intent then gets the web search with the encoded query.

@@ -10,6 +10,7 @@
 package com.dorratia.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -541,7 +542,9 @@
 
     /**
      * The query is encoded before it is joined into the URI, so characters like & or # in it stay
-     * part of the query.
+     * part of the query. Google Maps is launched without asking the package manager first, because
+     * from Android 11 that lookup can hide an installed app. The web search opens only when the
+     * launch itself finds no matching activity.
      */
     public static void goToGoogleMapActivity(Activity activity, String query) {
         // Create a Uri with the search query
@@ -553,12 +556,11 @@
         // Set the package to Google Maps to ensure it handles the intent
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        // Check if Google Maps app is installed
-        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Start the activity if Google Maps app is installed
+        try {
+            // Start Google Maps directly, this works even if the app is not visible to lookups
             activity.startActivity(mapIntent);
-        } else {
-            // If Google Maps app is not installed, provide a web fallback option
+        } catch (ActivityNotFoundException e) {
+            // If Google Maps app is not available, provide a web fallback option
             goToSystemBrowserActivity(activity,"https://www.google.com/maps/search/?api=1&query="+Uri.encode(query));
         }
     }
